The packaging test only checks individual entries. It never confirms that the host name really stays out of every zip entry name, as its own comment claims. It also never confirms that the manifest lists each collected file exactly once, rather than one file twice. Both should be pinned down.

The test builds one Ethernet switch result whose folder is named type_subType_hostName. It packages the result and then looks up two known entries by name. The comment above the device folder says zip entries keep only the type_subType_ prefix and drop the host name. Looking up the two expected names does not prove that. An extra entry such as one still carrying "switch1.acme.example" would go unnoticed, because nothing walks the full list of entries.

The manifest check has a similar gap. The loop over the nested collection elements asserts that there are two of them, that each fileName exists in the zip, and that each starts with "EthernetSwitch_PowerConnect_". If the manifest listed "EthernetSwitch_PowerConnect_version.txt" twice, all of that would still pass: the count is 2, both lookups succeed, both prefixes match. Yet running-config.txt would be missing from the manifest.

For the first gap I enumerate zipFile.entries() and assert that no entry name contains device.getHostName(). I do not assert an exact entry count. Packaging may add other files, such as logs, and the lines here do not settle that. The host-name rule is the property the comment actually states. For the second gap I collect each fileName from the loop into a Set. After the loop I compare it with a set holding the two expected names. With the manifest listing version.txt twice, the collected set today would be {EthernetSwitch_PowerConnect_version.txt}. The new assertEquals against {…running-config.txt, …version.txt} then fails, where the present checks pass.

The manifest name itself is built from the collection folder name, which comes from the result and profile paths, not from the host name. So the host-name check should hold for it too. It is probably safe, but that is worth keeping in mind if the folder naming ever changes. The new code needs java.util.Enumeration, HashSet and Set imported. Every existing assertion stays as it is. The new checks only tighten what the test already expects.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,6 +74,12 @@
 				assertNotNull(config);
 				assertEquals("hostname switch1\n", new String(zipFile.getInputStream(config).readAllBytes(), StandardCharsets.UTF_8));
 				assertNotNull(zipFile.getEntry("EthernetSwitch_PowerConnect_version.txt"));
+				// No entry name may still carry the host name from the device folder.
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					String entryName = entries.nextElement().getName();
+					assertFalse(entryName, entryName.contains(device.getHostName()));
+				}
 
 				// The manifest is named <prefix>_<company>_<collection folder>.xml, with spaces in
 				// the company name turned into underscores: "Acme Ltd" gives Acme_Ltd.
@@ -89,11 +98,18 @@
 				// two files.
 				NodeList files = collection.getElementsByTagName("collection");
 				assertEquals(2, files.getLength());
+				Set<String> fileNames = new HashSet<String>();
 				for (int i = 0; i < files.getLength(); i++) {
 					String fileName = ((Element) files.item(i)).getAttribute("fileName");
 					assertNotNull(fileName, zipFile.getEntry(fileName));
 					assertTrue(fileName.startsWith("EthernetSwitch_PowerConnect_"));
+					fileNames.add(fileName);
 				}
+				// Each collected file is listed once, so both names must appear.
+				Set<String> expected = new HashSet<String>();
+				expected.add("EthernetSwitch_PowerConnect_running-config.txt");
+				expected.add("EthernetSwitch_PowerConnect_version.txt");
+				assertEquals(expected, fileNames);
 			} finally {
 				zipFile.close();
 			}
